When an Input cannot be decoded because the buffer runs out part way, the failure is a bare BufferUnderflowException with no message. It does not say which of the 21 fields was being read or where in the buffer that field began. Fields are stored back to back with no names, and several share a converter, so the position is the only clue when a writer and reader disagree or data arrives truncated. Decoding should fail with a message that names the field and its starting offset, and it should keep the original exception as the cause. The encoded layout must not change.

Today `read` builds an `Input` straight from 21 converter calls placed as constructor arguments. Java evaluates those arguments left to right, so each call consumes the next stretch of the buffer in the order `write` produced it. Nothing in this method catches anything. If the buffer holds fewer bytes than the fields need, the first nested `read` that runs out throws. Since these converters work on a `ByteBuffer`, that is a `BufferUnderflowException`. The constructor call gives no hint of which argument was being evaluated, and the exception carries no message.

The header comment explains why this matters here more than elsewhere. The wire format has no names, and long runs of fields share a converter. There are three optional scripts, four `FfiConverterMapStringByteArray` preimage maps, and two optional strings for the taproot key and merkle root. The write-side comments already warn that a swap among these goes unnoticed. When the data instead comes up short, someone debugging needs two facts: how far decoding got and at what byte offset. A stack trace only shows the innermost converter. That might be `FfiConverterMapStringByteArray`, which is used five times, so it cannot tell `partialSigs` apart from `hash256Preimages`.

I want the error to name the field and the buffer position where that field started, with the limit for scale. The original underflow stays attached as the cause. Only the failure path changes. A buffer that decodes today decodes to the same `Input`, and `write` and `allocationSize_I7RO_PI` keep producing the same bytes and sizes. No stored data or counterpart on the other side of the boundary is affected.

The code suggests a few ways to do this. The most literal one reads each field into a local variable, updates a "current field" string between reads, and wraps the whole sequence in one try block. That doubles the length of `read` and adds 21 locals that must then be passed to the constructor in order. That is yet another list that has to stay aligned with the others. A second option is a helper that accepts the converter object itself. But I would have to commit to a common supertype for all 21 converters, and I would rather not assume one. The optional and map converters probably share `FfiConverterRustBuffer`, but that still has to be checked.

The approach I am taking is a small private functional interface with one method, `T read(ByteBuffer buf)`, plus a static generic helper, `readField(name, reader, buf)`. Each constructor argument becomes `readField("redeemScript", FfiConverterOptionalTypeScript.INSTANCE::read, buf)`. A method reference only needs a `read(ByteBuffer)` method with a compatible shape, so the converters' type hierarchy does not matter. Inside the constructor call `T` is inferred from each reference's return type, so every argument keeps the type it has today. Evaluation stays left to right, and each helper call finishes its read before the next argument begins, so the wire order is untouched. The existing comment about evaluation order stays true, and I extend it to say why the names are there.

The helper records `buf.position()` before delegating and catches only `BufferUnderflowException`. It then throws an `IllegalArgumentException` whose message names the `Input` field, the start position and `buf.limit()`, with the underflow as its cause. I chose `IllegalArgumentException` because the problem is bad input data, and the JDK's `BufferUnderflowException` has no constructor that takes a message. This changes the exception type a caller sees for a truncated buffer, and I say so in the task. A caller that catches `BufferUnderflowException` specifically would need to catch the new type or look at the cause. Other failures from nested converters pass through exactly as they do now. That includes an unknown tag, a malformed string, or an `IllegalArgumentException` already raised further down.

Consider a one-byte buffer holding a single zero. Under the present lines, `FfiConverterOptionalTypeTransaction` probably reads that byte as the absent marker for `nonWitnessUtxo`. The next call, `FfiConverterOptionalTypeTxOut.INSTANCE.read(buf)`, then finds nothing left and throws a message-less `BufferUnderflowException`. Under the new lines the same thing happens underneath. The helper started `witnessUtxo` at position 1, so the caller sees `IllegalArgumentException` with the message "Buffer ended while reading Input field witnessUtxo at position 1 of 1", and the underflow is the cause.

A second case is an empty buffer. Today it fails with the same bare underflow. With the change it reports field `nonWitnessUtxo` at position 0 of 0.

The reported position is where the field began, not where inside the field the bytes ran out. I think that is the more useful number. It is the offset a person would compare against the writer's output when lining up fields, and the cause's stack trace still shows the inner converter. If an inner converter reads part of a field before failing, the buffer position has already moved. I deliberately capture the start beforehand and do not report the position at failure time.

The field names are string literals matching the getter names used in `write`, such as `nonWitnessUtxo` through `unknown`. They appear once, in wire order. This also serves as readable documentation of the layout in the one method whose arguments are otherwise anonymous. The trailing comment in `write` tells maintainers that a new field after `unknown` must go at the same spot in `read` and in `allocationSize_I7RO_PI`. I extend it to say the new field also needs its name in the `read` call, and I mention the named errors in the header comment.

No other method needs to change for the feature. `allocationSize_I7RO_PI` and `write` are left alone. I considered giving `write` matching treatment for `BufferOverflowException`. However, the buffer there is sized from `allocationSize_I7RO_PI`, so an overflow points to a sizing bug rather than bad data, and that is a separate concern. The new interface is a nested type, not a field, so the class comment about holding no other fields stays accurate. The only new import is `java.nio.BufferUnderflowException`.

A test should pin several things down. A full round trip through `write` then `read` must give back equal values. Truncating a written `Input` by one byte must yield an `IllegalArgumentException` whose message names `unknown`, the last field, and whose cause is a `BufferUnderflowException`. A one-byte zero buffer must name `witnessUtxo` at position 1. An empty buffer must name `nonWitnessUtxo` at position 0. Finally, a test should check that an exception thrown by a nested converter for a reason other than underflow is not rewrapped.

@@ -4,10 +4,12 @@
  * no names, so read, allocationSize_I7RO_PI and write each visit them in one fixed order, from
  * nonWitnessUtxo to unknown. read passes the values by position to the Input constructor. That
  * order must therefore also match the constructor's parameters, or a written Input will not come
- * back with each value in the same field.
+ * back with each value in the same field. When the buffer ends before all 21 fields are read,
+ * read reports which field it was decoding and where that field started.
  */
 package org.pelrador;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -25,29 +27,30 @@
     public Input read(ByteBuffer buf) {
         Objects.requireNonNull(buf);
         // Java evaluates these arguments left to right, which is what makes the reads consume the
-        // buffer in the same order write produced it.
+        // buffer in the same order write produced it. Each read is named after its field so that a
+        // buffer that ends early is reported against the field being decoded.
         return new Input(
-                FfiConverterOptionalTypeTransaction.INSTANCE.read(buf),
-                FfiConverterOptionalTypeTxOut.INSTANCE.read(buf),
-                FfiConverterMapStringByteArray.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalTypeScript.INSTANCE.read(buf),
-                FfiConverterOptionalTypeScript.INSTANCE.read(buf),
-                FfiConverterMapStringTypeKeySource.INSTANCE.read(buf),
-                FfiConverterOptionalTypeScript.INSTANCE.read(buf),
-                FfiConverterOptionalSequenceByteArray.INSTANCE.read(buf),
-                FfiConverterMapStringByteArray.INSTANCE.read(buf),
-                FfiConverterMapStringByteArray.INSTANCE.read(buf),
-                FfiConverterMapStringByteArray.INSTANCE.read(buf),
-                FfiConverterMapStringByteArray.INSTANCE.read(buf),
-                FfiConverterOptionalByteArray.INSTANCE.read(buf),
-                FfiConverterMapTypeTapScriptSigKeyByteArray.INSTANCE.read(buf),
-                FfiConverterMapTypeControlBlockTypeTapScriptEntry.INSTANCE.read(buf),
-                FfiConverterMapStringTypeTapKeyOrigin.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterMapTypeProprietaryKeyByteArray.INSTANCE.read(buf),
-                FfiConverterMapTypeKeyByteArray.INSTANCE.read(buf)
+                readField("nonWitnessUtxo", FfiConverterOptionalTypeTransaction.INSTANCE::read, buf),
+                readField("witnessUtxo", FfiConverterOptionalTypeTxOut.INSTANCE::read, buf),
+                readField("partialSigs", FfiConverterMapStringByteArray.INSTANCE::read, buf),
+                readField("sighashType", FfiConverterOptionalString.INSTANCE::read, buf),
+                readField("redeemScript", FfiConverterOptionalTypeScript.INSTANCE::read, buf),
+                readField("witnessScript", FfiConverterOptionalTypeScript.INSTANCE::read, buf),
+                readField("bip32Derivation", FfiConverterMapStringTypeKeySource.INSTANCE::read, buf),
+                readField("finalScriptSig", FfiConverterOptionalTypeScript.INSTANCE::read, buf),
+                readField("finalScriptWitness", FfiConverterOptionalSequenceByteArray.INSTANCE::read, buf),
+                readField("ripemd160Preimages", FfiConverterMapStringByteArray.INSTANCE::read, buf),
+                readField("sha256Preimages", FfiConverterMapStringByteArray.INSTANCE::read, buf),
+                readField("hash160Preimages", FfiConverterMapStringByteArray.INSTANCE::read, buf),
+                readField("hash256Preimages", FfiConverterMapStringByteArray.INSTANCE::read, buf),
+                readField("tapKeySig", FfiConverterOptionalByteArray.INSTANCE::read, buf),
+                readField("tapScriptSigs", FfiConverterMapTypeTapScriptSigKeyByteArray.INSTANCE::read, buf),
+                readField("tapScripts", FfiConverterMapTypeControlBlockTypeTapScriptEntry.INSTANCE::read, buf),
+                readField("tapKeyOrigins", FfiConverterMapStringTypeTapKeyOrigin.INSTANCE::read, buf),
+                readField("tapInternalKey", FfiConverterOptionalString.INSTANCE::read, buf),
+                readField("tapMerkleRoot", FfiConverterOptionalString.INSTANCE::read, buf),
+                readField("proprietary", FfiConverterMapTypeProprietaryKeyByteArray.INSTANCE::read, buf),
+                readField("unknown", FfiConverterMapTypeKeyByteArray.INSTANCE::read, buf)
         );
     }
 
@@ -114,7 +117,29 @@
         FfiConverterOptionalString.INSTANCE.write(value.getTapMerkleRoot(), buf);
         FfiConverterMapTypeProprietaryKeyByteArray.INSTANCE.write(value.getProprietary(), buf);
         // unknown is last on the wire; any new field appended after it must be added at the same
-        // spot in read and allocationSize_I7RO_PI too.
+        // spot in read, with its field name, and in allocationSize_I7RO_PI too.
         FfiConverterMapTypeKeyByteArray.INSTANCE.write(value.getUnknown(), buf);
     }
+
+    /**
+     * Reads one field of the Input from the buffer's current position.
+     */
+    private interface FieldReader<T> {
+        T read(ByteBuffer buf);
+    }
+
+    /**
+     * Reads the named field and, if the buffer runs out while doing so, fails with a message naming
+     * the field and the position where it started, keeping the underflow as the cause.
+     */
+    private static <T> T readField(String name, FieldReader<T> reader, ByteBuffer buf) {
+        int start = buf.position();
+        try {
+            return reader.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "Buffer ended while reading Input field " + name + " at position " + start
+                            + " of " + buf.limit(), e);
+        }
+    }
 }
